Tagging products breaks if the screen is recreated while the product picker is open, for example after a rotation, a theme switch or the system reclaiming the app in the background. When the user comes back with a product, the tag lands at the top-left corner of the photo instead of where they tapped. After the process is reclaimed, the tags already placed in this session are gone, and the app can crash because the picked product cannot be found. The screen should survive recreation: the tap position and the tags added so far should be kept. If the chosen product can no longer be resolved, nothing should be tagged and nothing should crash.

The activity has one job. The user taps a spot on a photo, picks a product in a separate screen, and a tag for that product is pinned at the tapped spot. Because the product arrives later, in onActivityResult, the tap is parked in the two fields percentX and percentY. The field comment says so directly: the position is kept there between the photo click and onActivityResult. The tags themselves are added straight into the PhotoData objects held by mPostParameterBean. That bean is what the Done button hands back to the caller under "ready_post_parameter_bean".

Everything that matters between the tap and the result lives only in instance fields. Nothing in the class overrides onSaveInstanceState. onCreate always reads the bean with intent.getParcelableExtra and never looks at savedInstanceState. Android destroys and recreates an activity in the back stack whenever the configuration changes, and while the picker is in front this activity is exactly such a back-stack entry. If the process is killed in the background, the activity is rebuilt from its saved state before the result is delivered.

In both cases the new instance starts with percentX and percentY at their default of 0. Take a user on a photo who taps at 30% across and 40% down, then rotates the device while choosing. With the present lines, onActivityResult builds new TagData(0.0, 0.0), and the tag sits in the corner no matter where they tapped. With the saved state, the same flow builds TagData(0.3, 0.4), which is what they asked for.

The bean has a similar problem, though how bad it is depends on how the instance was recreated. On a plain configuration change the same Intent object is probably reused, and its extras may still hold the already unparcelled bean. The earlier tags might then survive by accident, but nothing in this class guarantees that. After process death the intent extras are rebuilt from the original parcel, so the bean is the one the caller passed in. Every tag added during this visit is lost, and the user would press Done and return an unchanged post. Only saving the working bean in the instance state makes both cases reliable.

So I save three values in onSaveInstanceState: the bean as a Parcelable, and the two percentages as floats. PostParameterBean can already be read with getParcelableExtra, so it is Parcelable and putParcelable works on it with no new model code. In onCreate I read these back when savedInstanceState is not null. The intent becomes the fallback, used only when no saved bean exists. That keeps the first launch exactly as it is today: the Bundle is null, so the bean comes from the intent just as ReadyToPostActivity supplies it through TagProductActivity.start. The result contract does not change either. Done still puts mPostParameterBean under the same key with RESULT_OK, and back still finishes without a result.

I considered getting the tap position some other way, for example by sending it out with the intent to SelectProductActivity and reading it back from the result. That would change the protocol between two screens, and the picker would have to echo data it has no reason to know about. The position belongs to this screen, and the platform's instance-state mechanism exists for exactly this kind of pending UI state. Keeping it local also leaves SelectProductActivity.start and its request code 16 untouched.

I also thought about storing the whole currentTagData. It is only filled inside onActivityResult, after the product lookup, and is rebuilt from scratch each time. Nothing needs it to outlive a recreation, so it stays as a plain field and isn't saved.

The page the user was on also matters, because onActivityResult attaches the tag to mViewPager.getCurrentItem(). ViewPager has an id in the layout and keeps its own current item in its saved state. Activity restores view state after onStart and before results are delivered, and the adapter is already set by then in onCreate. So the pager is probably back on the right page before onActivityResult runs, and the indicator follows through onPageSelected. I leave that alone rather than duplicate the pager's own bookkeeping. It is worth confirming on a device with more than one photo.

The remaining hole is the product lookup. onActivityResult resolves the returned id through StoreRepository.getInstance().getSearchProductData(productId). As the existing comment says, that reads the results SelectProductActivity cached for its keyword search. That cache is probably plain memory in a singleton. In the normal flow the picker has just filled it and the lookup succeeds. If the process died while the picker was in the background and was revived to deliver the result, the cache may have been rebuilt from the picker's own saved state, or it may be empty. That still has to be checked. If it comes back empty, getSearchProductData has nothing to return. The next line, productBean.getProductId(), would then throw and take the screen down along with the tags I just restored.

For that reason, restoring state is only half the fix. When the lookup gives null, I skip the tag and return. The photo's tags stay as they were, the user can tap again, and the search runs fresh. I don't show a dialog for it, because there is no string resource for that case. The existing duplicate dialog's text, the_product_has_been_tagged, would be wrong.

The comments have to follow the behaviour. The field comment now says the position is also written to the instance state so it survives recreation. The comment in onPhotoClick says the values are saved on the activity because the product arrives later in onActivityResult. It gets a short addition pointing at the saved state. The lookup comment already explains where the product comes from, and the new early return gets its own line explaining the skipped tag, in the Chinese-comment style the block already uses.

There are a few edge cases. If the user never tapped before the activity is recreated, the saved floats are 0. They only take effect if a picker result arrives, which cannot happen without a tap, so this matches current behaviour. If the saved Bundle exists but has no bean, for example because the system delivered an older state, getParcelable returns null and the intent fallback takes over. The screen then behaves as it does today instead of crashing. The state keys are private to this class and only go into its own saved Bundle, so no caller or server format depends on them.

A test should pin down three things. First, with an activity scenario, tap a photo at a known position, recreate the activity, deliver a RESULT_OK for request 16 with a cached product id, and assert that the current photo's tags contain a TagData at the tapped percentages. Second, add one tag, recreate, press Done, and assert that the returned bean still carries that tag. Third, deliver RESULT_OK for an id the repository does not know, and assert the activity stays alive and the tag list is unchanged. The untouched paths should keep passing as they are: first launch from the intent, the duplicate dialog, and back without a result.

@@ -36,9 +36,14 @@
 public class TagProductActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager mViewPager;
     private PostParameterBean mPostParameterBean;
+    private static final String STATE_POST_PARAMETER_BEAN = "state_post_parameter_bean";
+    private static final String STATE_PERCENT_X = "state_percent_x";
+    private static final String STATE_PERCENT_Y = "state_percent_y";
+
     /**
      * The tap position is kept here between the photo click and onActivityResult, where it becomes
-     * the new tag's coordinates.
+     * the new tag's coordinates. It is also written to the instance state so that it survives the
+     * activity being recreated while SelectProductActivity is open.
      */
     private float percentX;
     private float percentY;
@@ -56,8 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_tag_product);
-        Intent intent = getIntent();
-        mPostParameterBean = intent.getParcelableExtra("ready_post_parameter_bean");
+        if (savedInstanceState != null) {
+            // Recreated: the tags added so far and the pending tap live only in the saved state.
+            mPostParameterBean = savedInstanceState.getParcelable(STATE_POST_PARAMETER_BEAN);
+            percentX = savedInstanceState.getFloat(STATE_PERCENT_X);
+            percentY = savedInstanceState.getFloat(STATE_PERCENT_Y);
+        }
+        if (mPostParameterBean == null) {
+            Intent intent = getIntent();
+            mPostParameterBean = intent.getParcelableExtra("ready_post_parameter_bean");
+        }
         FrameLayout back = findViewById(R.id.back);
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setImageResource(ThemeRepository.getInstance().getIconBack());
@@ -108,12 +121,21 @@
             @Override
             public void onPhotoClick(float percentX, float percentY) {
                 // Saved on the activity because the chosen product only arrives later, in
-                // onActivityResult.
+                // onActivityResult; onSaveInstanceState keeps them across recreation.
                 TagProductActivity.this.percentX = percentX;
                 TagProductActivity.this.percentY = percentY;
                 SelectProductActivity.start(TagProductActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已添加的标记和待定的点击位置，防止页面重建后丢失
+        outState.putParcelable(STATE_POST_PARAMETER_BEAN, mPostParameterBean);
+        outState.putFloat(STATE_PERCENT_X, percentX);
+        outState.putFloat(STATE_PERCENT_Y, percentY);
     }
 
     @Override
@@ -139,6 +161,10 @@
                 int productId = data.getIntExtra(SelectProductActivity.SELECT_PRODUCT_ID, -1);
                 //通过id在store数据中获取到product数据
                 ProductBean productBean = StoreRepository.getInstance().getSearchProductData(productId);
+                if (productBean == null) {
+                    //进程被回收后搜索缓存可能已丢失，找不到商品时不添加标记
+                    return;
+                }
                 //保存当前选择的标记位置和商品数据
                 currentTagData = new TagData(percentX, percentY);
                 // The product comes from getSearchProductData, which reads the results
